The document list is read from the download folder only once, when the screen is created. When a user comes back to it after opening a document, or after files have been downloaded or removed elsewhere, the list still shows the old contents. Tapping an entry whose file no longer exists still opens the detail screen with a path to nothing. The list should show what is really in the folder whenever the user returns to it. A tap on a vanished file should refresh the list instead of opening it. Delete mode and the scroll position should survive the refresh.

Today `handleCreate` calls `ReadFileUtils.getMyFileList(DownLoadConfig.DOWN_FILE_DOC_PATH)` a single time, keeps the resulting map in `mDatas`, and builds `FileListAdapter` over that same map. Nothing reads the folder again for the life of the activity. The only later change to the map comes from deletions inside the adapter. The folder itself can change while this screen sits in the back stack: a download can finish, or the detail screen or another part of the app can remove a file. The list then goes stale.

The stale map also causes a worse problem in `onItemClick`. The tapped position is turned into a name through `mFileListAdapter.getItem`, and the name into a path through `mDatas.get(fileName)`. Both come from the snapshot, so the path is handed to `FileDetailActivity` without anyone checking that the file is still on disk.

Take an example. The folder holds `a.pdf` and `b.doc` when the screen opens, and the user taps `a.pdf`. While the detail screen is open, a download adds `c.doc`, and `b.doc` is removed outside this screen. After Back, the list still shows `a.pdf` and `b.doc`. A tap on `b.doc` starts the detail screen with `filePath` set to a file that does not exist. With the new behaviour, returning to the screen reads the folder again and shows `a.pdf` and `c.doc`. If the folder changes while the screen is visible and the user taps an entry whose file is gone, the list is reloaded instead of opening the detail screen.

To do this I move the loading into one private method, `loadFileList`, and call it from `handleCreate`. It reads the map again, builds a new `FileListAdapter` over it, and sets that adapter on `mListView`. I build a new adapter rather than refill the old map and call `notifyDataSetChanged`. The reason is the existing comment in `onItemClick`: it says the adapter maps positions to names through its own key list. That list is probably taken from the map when the adapter is built, so refilling the map under it would likely leave the key list out of step with the map.

A fresh adapter also keeps the arrangement the class comment describes. The adapter and the activity still share one map, so deletions in the adapter still drop entries from `mDatas`. I add a sentence to that comment saying the shared map is replaced whenever the folder is read again.

For when to reload, I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the folder would be scanned twice on every launch. `onRestart` runs only when the activity comes back from being stopped, which covers both the return from `FileDetailActivity` and a return from the home screen or the side menu. The screen is still opened through `gotoActivity(FileListActivity.class)`, and nothing about that entry point changes. `BaseActivity` may have its own `onRestart`, so the override calls `super.onRestart()` first.

Two pieces of state should survive a reload. The first is delete mode. `isEdit` is `true` when the next title-bar tap enters edit mode, so `isEdit == false` means delete mode is on. A fresh adapter would start in browsing mode while the title bar still shows the finish button. So `loadFileList` calls `mFileListAdapter.setEdit(true)` on the new adapter when `isEdit` is false. That is the same value `onClickTitleRight` passes when it turns delete mode on, so the title bar and the rows agree. I extend the comment on `isEdit` to say it also decides the mode of a reloaded list.

The second is the scroll position. `setAdapter` jumps back to the top, which would be annoying on every return from a document. I read `getFirstVisiblePosition()` before swapping adapters. Afterwards I call `setSelection` with it only if it is below the new adapter's `getCount()`. If the list has shrunk below that position, it simply stays at the top. On the first load the position is 0, so an empty folder never gets `setSelection` at all, and a non-empty one gets `setSelection(0)`, which changes nothing.

The check in `onItemClick` uses `java.io.File`, which needs a new import. It treats a `null` path the same as a missing file, because an entry with no path cannot be opened either way. In that case it calls `loadFileList()` and returns without starting the detail screen. The extras `fileName` and `filePath` and the target activity stay exactly as they are when the file exists. The check does no more than that: tapping a row while in delete mode still opens the detail screen, as it does today.

A test should check several things. It should confirm that a file added to `DOWN_FILE_DOC_PATH` while the activity is stopped appears after the activity restarts, and that a removed file disappears. It should confirm that entering delete mode, leaving, and coming back keeps the rows in delete mode with the finish button showing. It should confirm that tapping an entry whose file was deleted from disk starts no `FileDetailActivity` and that the entry is gone from the list afterwards. Finally, it should confirm that a list scrolled to a middle row comes back at that row after a restart, and at the top when fewer entries remain.

@@ -2,7 +2,9 @@
  * Lists the downloaded documents found under the download folder and opens a tapped one in the
  * detail screen. ReadFileUtils supplies a map from file name to path. That same map is handed to
  * FileListAdapter, so deletions made there also drop entries from the map used here. The title-bar
- * button toggles the adapter between browsing and delete mode.
+ * button toggles the adapter between browsing and delete mode. The folder is read again whenever
+ * the screen comes back to the foreground, and a fresh adapter is built over the new map so the
+ * two keep sharing one map; delete mode and the scroll position are carried over.
  */
 package com.branevex.myfile;
 
@@ -18,6 +20,7 @@
 
 import fxl.mobile.branevex.com.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class FileListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -27,7 +30,8 @@
 	
 	private HashMap<String, String> mDatas;
 	/**
-	 * True means the next title-bar tap enters edit mode.
+	 * True means the next title-bar tap enters edit mode. A reloaded list also opens in delete
+	 * mode when this is false.
 	 */
 	private boolean isEdit = true;
 
@@ -37,10 +41,26 @@
 		setTitleRightBackground(R.drawable.btn_edit_selector);
 		setTitleRightVisibility(View.VISIBLE);
 		
+		loadFileList();
+	} 
+
+	/**
+	 * Reads the download folder and binds a new adapter over the fresh map. A new adapter is built
+	 * because it keeps its own key list taken from the map. Delete mode and the first visible row
+	 * are carried over from the list being replaced.
+	 */
+	private void loadFileList() {
+		int firstVisible = mListView.getFirstVisiblePosition();
 		mDatas = ReadFileUtils.getMyFileList(DownLoadConfig.DOWN_FILE_DOC_PATH);
 		mFileListAdapter = new FileListAdapter(this, mDatas);
+		if (!isEdit) {
+			mFileListAdapter.setEdit(true);
+		}
 		mListView.setAdapter(mFileListAdapter);
-	} 
+		if (firstVisible < mFileListAdapter.getCount()) {
+			mListView.setSelection(firstVisible);
+		}
+	}
 
 	@Override
 	public View initContentView() {
@@ -53,6 +73,13 @@
 
 	@Override
 	protected void customOnClick(View v) { 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been downloaded or removed while this screen was in the background.
+		loadFileList();
 	}
 	
 	@Override
@@ -83,6 +110,11 @@
 		// The position maps to a name through the adapter's key list, and the name maps to a path
 		// through the map.
 		String filePath = mDatas.get(fileName);
+		if (filePath == null || !new File(filePath).exists()) {
+			// The file is gone since the folder was last read; show what is there now instead.
+			loadFileList();
+			return;
+		}
 		
 		Intent aIntent = new Intent(this, FileDetailActivity.class);
 		aIntent.putExtra("fileName", fileName);
